The consistency check reads every dmc_module row into a map keyed by module name. When two module objects share a name, whichever row the repository returns last silently wins. Row order is not fixed, so both the module handed to the cache and the master stamp can change from one pass to the next even though nothing in the repository changed. The result is repeated cache rebuilds and a module that flips between two objects. The pick among same-named modules should be the same on every pass, and changes to any of them should still be noticed. Repositories without duplicate names must keep their stored stamp.

Today `makeConsistent` runs an unordered DQL query over dmc_module. For each row it calls `modules.put(object_name, {r_object_id, i_vstamp})` on a TreeMap. That map goes to `setRepositoryModules`, is hashed by `masterStamp`, and is passed to the maker. Keying by name is fine as long as names are unique. Nothing enforces that, though. With two rows of the same name, the second `put` replaces the first, and which row is second depends only on the order the server returns rows. The DQL has no order by clause, so that order is not something to rely on.

Take two objects named X, with ids 0900000180000a01 (vstamp 3) and 0900000180000b02 (vstamp 1). If the query returns a01 then b02, the map holds X → [b02, 1] and the stamp digests "X\nb02…\n1\n". If the next pass returns them reversed, the map holds X → [a01, 3] and the stamp digests a different line. The stamps differ, so the maker rebuilds the cache and persists the new stamp, and the cache's idea of which X to serve swaps. This can repeat every time the order flips. There is also a quieter gap: whichever object loses the `put` is left out of the stamp entirely. A change to it goes unnoticed until it happens to win a later pass.

One cheap fix would be to add an order by clause to the query and keep the last-one-wins behaviour. That makes the choice stable, but the losing object still never reaches the stamp. It also ties correctness to server-side sorting of a string column, which may vary with collation. I prefer to collect every row and resolve duplicates myself.

So the collection loop groups rows per name into a `Map<String, List<String[]>>`, still a TreeMap so names stay in the same order as before. A new static helper, `resolveModules`, builds the `Map<String, String[]>` the rest of the code expects. For a name with one row it takes that row. For several rows it sorts them by object id, then by vstamp as a tie-break that cannot really happen, and takes the first. I sort with a `Comparator` constant written as an anonymous class. The file spells out generic type arguments, and I keep to that style rather than use lambdas or the diamond. The choice of the lowest object id is arbitrary but fixed, which is what matters here. The map handed to `setRepositoryModules` and to the maker keeps its current shape, so neither interface changes.

`masterStamp` now takes the grouped rows and digests one line per row, walking names in key order and each name's rows in the order `resolveModules` left them. For a name with a single row, the line is byte for byte the same as today's: name, newline, id, newline, vstamp, newline. A repository without duplicate names therefore produces exactly the stamp it produces now. The stamp the maker has persisted stays valid, and no cache is rebuilt just because of this change. With duplicates, every same-named object contributes, so a vstamp bump on the object not chosen still changes the stamp and triggers the maker.

There is one ordering dependency. `resolveModules` sorts the lists in place, and `masterStamp` relies on that sorted order to be independent of the query. I call them in that order in `makeConsistent` and say so in the helper's comment. The alternative is for `masterStamp` to copy and sort again, which duplicates the rule in two places for no gain.

`allListed` stays as it is. It checks cached names against the keys of the resolved map, and the set of names is the same whether or not duplicates are collapsed. The early return, the call to the maker and the persisting of the stamp also keep their order and conditions. The class comment describes the stamp as a digest of the list. I extend it to say that same-named modules all enter the digest and that the one with the lowest object id is the one the cache is given. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

For the example above, the new code gives X → [0900000180000a01, 3] on every pass, whatever order the rows arrive in. The stamp digests the a01 line followed by the b02 line both times, so two consecutive unchanged passes return true on the second. For a repository with modules A and B, each unique, the resolved map and the stamp are identical to what the current lines compute.

A test should feed the checker a stub collection returning the duplicate pair in both orders. It should assert that `setRepositoryModules` receives the same entry and that the same stamp reaches `persistMasterStamp`. Bumping the vstamp of the non-chosen duplicate should change the stamp. A single-row-per-name fixture should pin the stamp to the value the old formula gives, which guards the persisted-stamp compatibility.

@@ -9,6 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +20,9 @@
  * Reads the repository's modules (name, object id, i_vstamp of every dmc_module) and stamps the
  * list (a digest of it: the master stamp). When the stamp differs from the one the cache kept, or
  * the cache holds a module missing from the list (one downloaded since the last pass and gone
- * since), the maker brings the cache in line and the new stamp is kept.
+ * since), the maker brings the cache in line and the new stamp is kept. Several dmc_module objects
+ * may share a name: all of them enter the stamp, and the one with the lowest object id is the one
+ * the cache is given, whatever order the repository returns the rows in.
  */
 final class RepositoryConsistencyChecker implements IConsistencyChecker
 {
@@ -28,27 +34,63 @@
 
     public boolean makeConsistent(IDfSession session) throws DfException
     {
-        Map<String, String[]> modules = new TreeMap<String, String[]>();
+        Map<String, List<String[]>> rowsByName = new TreeMap<String, List<String[]>>();
         DfQuery query = new DfQuery();
         query.setDQL("select object_name, r_object_id, i_vstamp from dmc_module");
         IDfCollection rows = query.execute(session, IDfQuery.DF_READ_QUERY);
         try
         {
             while (rows.next())
-                modules.put(rows.getString("object_name"),
-                            new String[] { rows.getString("r_object_id"), String.valueOf(rows.getInt("i_vstamp")) });
+            {
+                String name = rows.getString("object_name");
+                List<String[]> sameName = rowsByName.get(name);
+                if (sameName == null)
+                {
+                    sameName = new ArrayList<String[]>(1);
+                    rowsByName.put(name, sameName);
+                }
+                sameName.add(new String[] { rows.getString("r_object_id"), String.valueOf(rows.getInt("i_vstamp")) });
+            }
         }
         finally
         {
             rows.close();
         }
+        Map<String, String[]> modules = resolveModules(rowsByName);
         m_classCache.setRepositoryModules(modules);
-        String masterStamp = masterStamp(modules);
+        String masterStamp = masterStamp(rowsByName);
         if (masterStamp.equals(m_maker.getMasterStamp(m_classCache)) && allListed(modules))
             return true;
         m_maker.makeConsistent(session, m_classCache, modules);
         m_maker.persistMasterStamp(m_classCache, masterStamp);
         return false;
+    }
+
+    private static final Comparator<String[]> BY_OBJECT_ID = new Comparator<String[]>()
+    {
+        public int compare(String[] a, String[] b)
+        {
+            int byId = a[0].compareTo(b[0]);
+            return byId != 0 ? byId : a[1].compareTo(b[1]);
+        }
+    };
+
+    /**
+     * Picks one row per module name. When several dmc_module objects share a name, their rows are
+     * sorted in place by object id and the first is taken, so the choice (and the order the master
+     * stamp later reads them in) does not depend on the order the query returned them.
+     */
+    private static Map<String, String[]> resolveModules(Map<String, List<String[]>> rowsByName)
+    {
+        Map<String, String[]> modules = new TreeMap<String, String[]>();
+        for (Map.Entry<String, List<String[]>> e : rowsByName.entrySet())
+        {
+            List<String[]> sameName = e.getValue();
+            if (sameName.size() > 1)
+                Collections.sort(sameName, BY_OBJECT_ID);
+            modules.put(e.getKey(), sameName.get(0));
+        }
+        return modules;
     }
 
     private boolean allListed(Map<String, String[]> modules) throws DfException
@@ -61,13 +103,16 @@
         return true;
     }
 
-    private static String masterStamp(Map<String, String[]> modules)
+    private static String masterStamp(Map<String, List<String[]>> rowsByName)
     {
         try
         {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            for (Map.Entry<String, String[]> e : modules.entrySet())
-                digest.update((e.getKey() + "\n" + e.getValue()[0] + "\n" + e.getValue()[1] + "\n").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, List<String[]>> e : rowsByName.entrySet())
+            {
+                for (String[] row : e.getValue())
+                    digest.update((e.getKey() + "\n" + row[0] + "\n" + row[1] + "\n").getBytes(StandardCharsets.UTF_8));
+            }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest())
                 hex.append(String.format("%02x", b));
